On this postcard the date, the city and the divider read as a loose stack. The divider touches the bottom edge of the city label, nothing separates the date from the city, and the line stays 2 pixels thick however wide the screen is, so it looks thinner on large displays. The city should be framed by a matching pair of dividers, one above and one below, with even spacing that scales with the card. Thickness should scale too, but never drop below today's 2 pixels. The city moving slightly lower is fine; the date must stay put.

The card is a vertical chain inside one RelativeLayout background. The date hangs from the top, the city is placed BELOW the date, and a single divider is placed BELOW the city. The divider's layout params carry a width, a height and two rules, but no margins, so its top edge coincides with the bottom edge of the city label. Whatever space appears between the letters and the line is only what the text view happens to leave under its glyphs.

The second weakness is the height. The divider's width is a fraction of the screen width, while its height is the literal 2. At a screen width of 1080 that gives 369 by 2 pixels, and at 1440 it gives 493 by 2. The line gets longer and no thicker, so the same card has a relatively finer divider on a larger display. The rest of the divider already follows the width, which makes the fixed height the odd one out.

The wanted picture is symmetrical: date, divider, city, divider. The top divider therefore has to become a link in the chain instead of a decoration laid over it. It goes BELOW the date, the city goes BELOW it, and the bottom divider stays BELOW the city. Since RelativeLayout rules refer to ids, the top divider needs an id of its own. The present ids are the bare numbers 1 and 2, explained by a comment. With four views in the column I prefer named constants, so that each anchor says what it refers to. The existing values 1 and 2 stay with the date and the city.

I put the spacing on the dividers and leave the city's layout params alone apart from their anchor. The city is created through initSkinLabel with two 0.0625f arguments next to its params, and those are probably margins or padding applied by the base class. Setting another margin on cityParam could collide with whatever that helper does. The divider params are built and assigned in this class, so a top and bottom margin there is entirely under its control.

This works because RelativeLayout, when it resolves BELOW, starts from the anchor's bottom edge and adds the anchor's bottom margin and the child's own top margin. The top divider's bottom margin therefore pushes the city down without the city knowing about it. The bottom divider gets the same pair of margins; its lower one has no neighbour to push, so it has no visible effect, and both dividers can be built by exactly the same code.

That sameness is the reason for one small private helper that takes the divider's id and the id of its anchor. Writing the second divider out beside the first would leave two copies of the width, thickness and gap to keep in step, and a mismatched pair is precisely what would spoil the frame. An alternative is to draw the lines as a border on the city label itself, but the card already gets its divider from skinDivider(false), which probably carries the skin's colour, and I want both lines to come from that same source.

For the measures I keep the width fraction 0.3425 and add 0.02 for the gap and 0.0019 for the thickness. At width 1080 the gap is 21 pixels after truncation, and the thickness is 2.052 rounded to 2, so the existing divider keeps its 369 by 2 size there. The city starts 44 pixels below the date's bottom edge where it now starts directly at it: 21 of gap, 2 of line, 21 of gap. The bottom divider starts 21 pixels under the city where it now starts at 0.

At width 1440 the gap is 28 pixels and the thickness is 2.736, which rounds to 3 where the present code gives 2. At width 480 the raw thickness would be 0.912 and would round to a single pixel, thinner than the line is now. The floor of 2 prevents that, so no device gets a finer divider than today. Rounding matters here as well: plain truncation would leave 1440 at 2 pixels and defeat the purpose on that width.

A city name that wraps is the case to watch. The label allows three lines and grows downward, and the bottom divider follows because it is still anchored to it. The top divider does not move, since it depends only on the date. The whole column is 65 pixels longer at width 1080 than it is now, on a card that is as tall as the screen is wide. A three-line name probably still fits comfortably, but that deserves a look on a narrow device.

Nothing changes for the code that creates this skin. SkinSets constructs the class with the same arguments, and the constructor signature is not involved. The date keeps its own params, so its position on the card is untouched. One assumption remains to be checked: skinDivider(false) should hand back a fresh view on each call, as its use suggests, because a view that already has a parent cannot be added a second time. The comments that speak of a single divider and of ids 1 and 2 also have to be brought in line.

A test should lay the card out at width 1080 and check that the order from top to bottom is date, divider, city, divider, that both dividers measure 369 by 2, and that the gaps on either side of the city are both 21. A second case at 1440 should expect a thickness of 3, and one at 480 a thickness of 2. Finally, a name long enough to wrap should move only the bottom divider, with the gap under the city unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a square, screen-wide postcard laid out from the top down: a short date line, a large
- * upper-cased city label beneath it and a thin divider under the city. addViews chains each view
- * to the previous one with BELOW rules through ids 1 and 2, so the creation order sets the
+ * upper-cased city label beneath it and a matching pair of thin dividers that frames the city
+ * from above and below. addViews chains each view to the previous one with BELOW rules through
+ * the ids declared at the top of this class, so the order in which the views are added sets the
  * vertical order. displayText fills both labels from the localization model and the base class's
  * date formatting. Only the city label is registered for touch handling.
  */
@@ -18,6 +19,21 @@
 import mobi.cylerix.instaplace.utils.FontUtils;
 
 public class Postcards_10 extends SkinsBase {
+    // Ids that link the views of the column. They only need to be unique among this background's
+    // children.
+    private static final int DATE_ID = 1;
+    private static final int CITY_ID = 2;
+    private static final int TOP_DIVIDER_ID = 3;
+    private static final int BOTTOM_DIVIDER_ID = 4;
+
+    // Divider measures as fractions of the screen width: 369 x 2 px with gaps of 21 px at
+    // width 1080.
+    private static final float DIVIDER_WIDTH = 0.3425f;
+    private static final float DIVIDER_THICKNESS = 0.0019f;
+    private static final float DIVIDER_GAP = 0.02f;
+    // Narrow screens would otherwise round the thickness down to a hairline.
+    private static final int MIN_DIVIDER_THICKNESS = 2;
+
     private AutoScaleTextView mCityLabel, mDateLabel;
 
     public Postcards_10(final RelativeLayout preview, LocalizationModel locationModel,
@@ -58,36 +74,51 @@
         mDateLabel = initSkinLabel(20, Gravity.TOP,
                 FontUtils.getHeuristicaItalicTypeface(mContext), dateParam, false,
                 true, 0f, 0f, 0f, 0f);
-        // Ids only need to be unique among this background's children; id 1 lets the city sit
-        // BELOW the date, and id 2 below lets the divider sit under the city.
-        mDateLabel.setId(1);
+        mDateLabel.setId(DATE_ID);
         mSkinBackground.addView(mDateLabel);
+
+        // Top divider, between the date and the city
+        addDivider(TOP_DIVIDER_ID, DATE_ID);
 
         // City
         RelativeLayout.LayoutParams cityParam =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cityParam.addRule(RelativeLayout.BELOW, mDateLabel.getId());
+        // The gap above the city comes from the bottom margin of the top divider.
+        cityParam.addRule(RelativeLayout.BELOW, TOP_DIVIDER_ID);
         cityParam.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
         mCityLabel = initSkinLabel(52, Gravity.CENTER_HORIZONTAL,
                 FontUtils.getDinProCondBoldTypeface(mContext), cityParam, false,
                 false, 0.0625f, 0f, 0.0625f, 0f);
-        // When the city wraps to up to three lines it grows downward, and the divider, anchored
-        // BELOW it, moves down with it.
+        // When the city wraps to up to three lines it grows downward, and the bottom divider,
+        // anchored BELOW it, moves down with it. The top divider stays where it is.
         mCityLabel.setMaxLines(3);
-        mCityLabel.setId(2);
+        mCityLabel.setId(CITY_ID);
         mSkinBackground.addView(mCityLabel);
 
-        // Horizontal separator
-        RelativeLayout.LayoutParams separParam = new RelativeLayout.LayoutParams(
-                (int)(mWidthScreen*0.3425f), 2);
-        // The divider has no margins, so it touches the city's bottom edge; it is 369 x 2 px at
-        // width 1080.
-        separParam.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-        separParam.addRule(RelativeLayout.BELOW, mCityLabel.getId());
-        View horizontalSeparator = skinDivider(false);
-        horizontalSeparator.setLayoutParams(separParam);
-        mSkinBackground.addView(horizontalSeparator);
+        // Bottom divider, under the city
+        addDivider(BOTTOM_DIVIDER_ID, CITY_ID);
+    }
+
+    // Adds a centered divider BELOW the view with anchorId. Both dividers are built here, so they
+    // always share the same width, thickness and gaps.
+    private void addDivider(int dividerId, int anchorId) {
+        int thickness = Math.max(MIN_DIVIDER_THICKNESS,
+                Math.round(mWidthScreen*DIVIDER_THICKNESS));
+        int gap = (int)(mWidthScreen*DIVIDER_GAP);
+
+        RelativeLayout.LayoutParams dividerParam = new RelativeLayout.LayoutParams(
+                (int)(mWidthScreen*DIVIDER_WIDTH), thickness);
+        dividerParam.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+        dividerParam.addRule(RelativeLayout.BELOW, anchorId);
+        dividerParam.topMargin = gap;
+        // A view placed BELOW this divider is pushed down by this margin.
+        dividerParam.bottomMargin = gap;
+
+        View divider = skinDivider(false);
+        divider.setId(dividerId);
+        divider.setLayoutParams(dividerParam);
+        mSkinBackground.addView(divider);
     }
 
     @Override
